When the identity check reports a pass, the copy screen always opens the main screen on top of itself before finishing. A caller that opens this screen from somewhere else may want it to just finish and return there. This should be possible without changing existing callers.

In onChanged, type 0 unboxes the Boolean and always shows the not-passed toast. When the value is true, it posts RxBus event 13, starts MainActivity and calls finish. The MainActivity step is fixed. Any flow that enters this screen from a place other than the main screen ends up with a fresh MainActivity pushed over it. The callback cannot choose to simply close and hand control back.

I want to add a per-instance option, chosen when the callback is built, because the callback already carries its behaviour that way through type and activity. The existing two-argument constructor delegates with the option set to true, so every current construction keeps working unchanged. That includes the stateFlag observer built with type 0 and the types 1 to 5 observers and date picker. I am not adding a new type number for this, because onChanged uses type to mean "which LiveData is this". Mixing navigation choices into it would give the switch two meanings and the default branch would quietly absorb the new number.

Only the MainActivity start is made conditional. The toast, the RxBus post of 13 and finish() stay as they are for a true result, so anything listening for event 13 behaves the same either way. A false result still shows only the toast. A null value still fails on unboxing, as the comment says. The option is only read in case 0, so the other types ignore it. The case 0 comment has to describe the new condition.

For example, new MineInfoCopyCallback(activity, 0) receiving true shows the toast, posts 13, starts MainActivity and finishes, exactly as today. new MineInfoCopyCallback(activity, 0, false) receiving true shows the toast, posts 13 and finishes without starting MainActivity. Receiving false, both only show the toast. A test should pin down these three outcomes and check that the two-argument constructor sets the option to true.

@@ -29,10 +29,17 @@
     // Selects which result this callback handles
     public final int type;
     public final MineInfoCopyActivity activity;
+    // For type 0: whether a passed result opens MainActivity before finishing, or only finishes
+    public final boolean openMainOnPass;
 
     public MineInfoCopyCallback(MineInfoCopyActivity activity, int type) {
+        this(activity, type, true);
+    }
+
+    public MineInfoCopyCallback(MineInfoCopyActivity activity, int type, boolean openMainOnPass) {
         this.type = type;
         this.activity = activity;
+        this.openMainOnPass = openMainOnPass;
     }
 
     @Override
@@ -55,13 +62,15 @@
         switch (type) {
             case 0: {
                 // The not-passed toast is shown whatever the result is. Only true posts RxBus
-                // event 13, opens MainActivity and finishes, and a null value would fail on
-                // unboxing.
+                // event 13 and finishes, opening MainActivity first unless openMainOnPass is
+                // false, and a null value would fail on unboxing.
                 Boolean result = (Boolean) obj;
                 ToastUtils2.showToast(activity, activity.getString(R.string.identity_audit_not_pass));
                 if (result) {
                     RxBus.instance.post(13, Boolean.TRUE);
-                    activity.startActivity(new Intent(activity, MainActivity.class));
+                    if (openMainOnPass) {
+                        activity.startActivity(new Intent(activity, MainActivity.class));
+                    }
                     activity.finish();
                 }
                 return;
